The section-totals test stores every question in section s9 of test t9, so nothing checks that the totals ignore rows from other sections or tests. Its closing comment also says deleting by test id clears every section of t9, but only one section ever exists. The test should cover rows outside s9 so that leaks across sections or tests, and over-broad deletes, get caught.

Today `sectionTotalsCountAnswersMarksAndTimeAsStored` builds its rows with the `question` helper, which always sets test id "t9" and section id "s9". Every row the query methods could see belongs to the section being asked about. Suppose `getTotalCorrectQuestionForSection` filtered only on test id, or ignored both ids. It would still return 2 and the test would pass. The same is true of marks and time. The deletion check has the same blind spot. The comment claims `deleteAllQuestionsByTest("t9")` removes the rows of every section of t9, but only s9 has rows. A delete that wipes the whole table, or one that only clears a single section, would both leave `getQuestionList("t9")` empty. The test cannot tell either apart from the intended behaviour.

I will insert two decoy rows next to the four real ones. Row "e" belongs to t9 but section s8. Row "f" belongs to test t8. Both answer "2", which matches the correct option, so a leak would show up in several places at once. With the present query logic, s9 still reports 4 questions, 2 correct, 6.0 positive marks and 4000 ms. A query that matched on test id alone would report 5 questions, 3 correct, 9.0 marks and 4700 ms. A query ignoring ids entirely would report 6, 4, 12.0 and 5600. The existing assertions therefore get sharper without any of them being touched. I will build the decoys by calling the helper and then overriding one setter, rather than giving the helper more parameters. That keeps every existing call as it is.

For the listing, I will assert that `getQuestionListBySection("t9", "s9")` returns exactly 4 rows. The index-based checks on c and d would still hold if a decoy slipped into that list. Before deleting, I will check that `getTotalQuestionForSection("t9", "s8")` is 1. This proves row e really was stored, so its absence later means something.

After `deleteAllQuestionsByTest("t9")`, the s8 listing must be empty, which covers "every section". `getQuestionList("t8")` must still hold exactly one row, with id "f", which covers "other tests untouched". With an over-broad delete, the t8 list would come back empty and the size check would fail. I will update the deletion comment so it states both claims that are now actually tested.

One edge case is the shared singleton database. Row f must not outlive the test, in case the database survives between tests. So I will delete t8 explicitly before the final `closeDatabase`. The quesIds "e" and "f" are distinct from a–d. This matters because `updateUserResponseWithStatus` and `updateStatus` key on quesId alone, so the decoys cannot be touched by the updates to c and d.

@@ -65,6 +65,14 @@
         manager.insertQuestion(question("b", "3", "2500"));
         manager.insertQuestion(question("c", "", "0"));
         manager.insertQuestion(question("d", "0", "500"));
+        // Rows outside section s9 of t9: e sits in section s8 of the same test and f in test t8.
+        // Both answer correctly, so any leak would raise the counts, the marks and the time.
+        Question otherSection = question("e", "2", "700");
+        otherSection.setSectionId("s8");
+        manager.insertQuestion(otherSection);
+        Question otherTest = question("f", "2", "900");
+        otherTest.setTestId("t8");
+        manager.insertQuestion(otherTest);
         manager.updateUserResponseWithStatus("c", "2", QuestionStatus.ANSWERED.getQuesStatus());
         manager.updateStatus("d", QuestionStatus.REVIEW.getQuesStatus());
 
@@ -79,16 +87,24 @@
         assertEquals(0.5, manager.getTotalNegativeMarksObtainForSection("t9", "s9"), 0.001);
         assertEquals(4000, manager.getTotalTimeTakenForSection("t9", "s9"));
         List<Question> stored = manager.getQuestionListBySection("t9", "s9");
+        assertEquals(4, stored.size());
         // Rows come back in insertion order, so index 2 is c and index 3 is d, each with its
         // updated status.
         assertEquals(QuestionStatus.ANSWERED.getQuesStatus(), stored.get(2).getQuesStatus());
         assertEquals(QuestionStatus.REVIEW.getQuesStatus(), stored.get(3).getQuesStatus());
         assertEquals("d", stored.get(3).getQuesId());
 
-        // Deleting by test id removes the rows of every section of t9, which getQuestionList then
-        // confirms.
+        assertEquals(1, manager.getTotalQuestionForSection("t9", "s8"));
+
+        // Deleting by test id removes the rows of every section of t9, s8 included, and leaves
+        // the rows of t8 alone, which the listings then confirm.
         manager.deleteAllQuestionsByTest("t9");
         assertTrue(manager.getQuestionList("t9").isEmpty());
+        assertTrue(manager.getQuestionListBySection("t9", "s8").isEmpty());
+        List<Question> remaining = manager.getQuestionList("t8");
+        assertEquals(1, remaining.size());
+        assertEquals("f", remaining.get(0).getQuesId());
+        manager.deleteAllQuestionsByTest("t8");
         manager.closeDatabase();
     }
 }
